A selected condition item can only be turned into a list row meant for editing. For ranges, comparisons and text, that row's title carries "..." where the value belongs, and the value itself sits in an input field. A screen that only wants to state the chosen condition has nothing suitable to show.

We want a second kind of row for every condition item, without number or text inputs, whose title spells out the actual numbers, with their unit, or the actual text. Items that already read well without an input should look the same. Editing rows and evaluated conditions must not change.

The file has one conversion into something that can be evaluated and one into something that can be shown, and the one that shows is really an editor. The range row makes this plain: it is a RadioMinMaxNumberInputListItem, and its title is built by filling automation_condition_between_n_n with "..." twice. The comment above it gives the reason, which is that the actual bounds appear in the input fields.

That is sensible while the user is choosing. It stops being sensible once the choice is made and the program only wants to say what it is. Take away the inputs and the title alone says that something lies between "..." and "...", which tells the reader nothing. Keep the inputs and a screen meant for reading offers fields to type in. So the need is a row whose title is complete without any field beside it.

My first thought is to put the real values into the existing titles. I reject it because the editing row would then show each number twice, once in the title and once in the field, and the title would probably go stale while the user types, since it is a plain string made when the row is built. The placeholders are right for that row, so it stays as it is.

A flag on toWidgetState is the other obvious route. It would put two different jobs behind one name, and the branches that have an input would each need an inner choice between two widget types. A separate function, toSummaryWidgetState, keeps each branch to a single row. It also takes the same shape as its neighbours: a when over the item subtypes with no else, so the compiler insists that a new subtype gets a summary as well.

For the row type I use ListItem.RadioListItem. The enum branch already builds one with getItemId() and a title, so a titled row without an input is an existing idea here and needs no new widget. The id remains getItemId(), which keeps the property the existing comment cares about: a row can be matched back to its item whichever conversion made it. The function carries the same deprecation suppression, because it builds the same kind of row.

Not every item needs new wording. The Default row and its icon-only neighbours have no input, the colour rows show the colour directly, and an enum row already uses its label as the title. For those the summary simply calls toWidgetState, so the two conversions cannot drift apart for them. I note that reuse beside the icon rows and the colour rows, because someone restyling them for the picker should know that the summary follows.

For everything else I use the same string resources as the editing titles, but pass the item's value where the placeholder goes. Because those resources already accept the string "...", they accept any other string in that position, so I hand over finished text and not raw numbers. It also means a unit such as "%" is harmless: it arrives as an argument and is never read as part of the pattern.

Take a BetweenItem with min 18.0, max 22.5 and the unit "°C". Today its only row has a title made from automation_condition_between_n_n with "..." and "...", and the numbers go to valueMin and valueMax. With the summary, the same resource receives "18 °C" and "22.5 °C" in a locale that writes a decimal point, and no input is built. The editing row for that item still gets its two placeholders.

Number text needs some care. A plain toString would give "18.0", which looks odd in a sentence and ignores the user's decimal separator. NumberFormat drops the useless zero and follows the locale, but its default of three fraction digits could turn 0.0004 into "0", which would misstate the condition. I raise the limit to six digits and turn grouping off, so that 1500.0 reads as "1500". Anything finer than six decimals is still rounded in the title, and I accept that for a summary.

The items also carry a format, which the range row passes to its input widget. I leave it out of the summary. It is there for the input, and it probably rounds to what suits the field, whereas the summary should stay close to the number that is compared. The cost is that a value may show more decimals in the summary than in the picker, which I prefer to hiding a difference that matters.

The unit is optional in effect. The helper takes whatever the item holds, turns it into text and trims it. If nothing remains, the number stands alone with no trailing space; otherwise there is exactly one space between the two. The helper assumes the unit's text form is the label a user should read. That is most likely the case, since the same property goes straight to the row's unit parameter, but it should be checked against an item with an unusual unit.

Two edge cases deserve a decision. An empty text value would leave the title ending in mid-sentence, as though it had been cut off, so there the summary falls back to the familiar "...". Reversed bounds are the other: a range with min 30.0 and max 10.0 is stated as 30 and then 10. The summary must not tidy that up, because sorting the numbers only in the wording would hide the mistake from the very person who could correct it.

The surrounding comments have to keep up. The opening comment counts two conversions and says that a new subtype needs a branch in both functions, which would no longer be right, so it has to speak of three. The comment on the range row gains a line saying that the summary uses the same string with the real bounds, so that nobody reads the placeholders as an oversight. Callers of toWidgetState need to do nothing, as its signature and rows stay put.

A test should pin the titles under a fixed locale: the range example above, a comparison with 21.0 and no unit giving "21" as its argument, 0.0004 surviving intact, and an empty text giving "...". It should also check that the summary's id equals getItemId() for each subtype, and that the icon, colour and enum items produce the same kind of row from both conversions. One locale with a decimal comma is worth adding, since the separator is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Two conversions are defined for a selected condition item: one builds the automation condition
- * model that gets evaluated, and the other builds the radio-style list row that displays and edits
- * it. Both switch over the same item subtypes with a `when` that has no `else` branch. The
- * compiler accepts that only while every subtype is covered, so a new item subtype needs a branch
- * in both functions. The item fields feed both sides: the numbers, text and colour that become the
- * condition are the same ones shown as the row's current input.
+ * Three conversions are defined for a selected condition item: one builds the automation condition
+ * model that gets evaluated, one builds the radio-style list row that displays and edits it, and
+ * one builds a summary row that states it without input fields. All of them switch over the same
+ * item subtypes with a `when` that has no `else` branch. The compiler accepts that only while every
+ * subtype is covered, so a new item subtype needs a branch in all three functions. The item fields
+ * feed every side: the numbers, text and colour that become the condition are the same ones shown
+ * as the editing row's current input and spelled out by the summary row.
  */
 package app.automation2
 
@@ -25,6 +26,10 @@
 import com.zenbefen.android.model.core.automation.condition.StringEqual
 import com.zenbefen.android.model.core.automation.condition.StringNotEqual
 import com.zenbefen.android.model.core.automation.condition.ValueChanged
+import java.text.NumberFormat
+
+/** Enough decimals to keep small values from being rounded to zero in a summary title. */
+private const val SUMMARY_FRACTION_DIGITS = 6
 
 /**
  * The condition is chosen purely by the item's subtype. `Default` accepts any value and `NoneItem`
@@ -122,6 +127,7 @@
 }
 
 /**
+ * Builds the row that edits the item; `toSummaryWidgetState` builds the one that only states it.
  * This suppresses deprecation warnings for the calls inside this function. The row id is always
  * `getItemId()`, which lets a selected row be matched back to its item.
  */
@@ -130,7 +136,7 @@
     return when (this) {
         is Default -> {
             // This row and the next two need no input field, so each one only pairs the id with an
-            // icon.
+            // icon. `toSummaryWidgetState` reuses the icon rows as they are.
             ListItem.RadioListItem(getItemId(), iconResId = ResourceIds.ic_bin)
         }
 
@@ -149,7 +155,8 @@
         is NumericRuleItem.BetweenItem -> {
             // The numbers in the title are filled with "..." placeholders, because the actual
             // bounds appear in the input fields. `valueMin`/`valueMax` are the current bounds,
-            // while `min`/`max` take the item's allowed range `rangeMin`/`rangeMax`.
+            // while `min`/`max` take the item's allowed range `rangeMin`/`rangeMax`. The summary
+            // row has no input fields, so it puts the actual bounds into this same string.
             ListItem.RadioMinMaxNumberInputListItem(
                 id = getItemId(),
                 title = context.getString(ResourceIds.automation_condition_between_n_n, "...", "..."),
@@ -270,7 +277,7 @@
 
         is ColorItem.LikeItem -> {
             // The colour rows reuse the same "is like" and "is not like" titles as the text rows
-            // and show the colour directly.
+            // and show the colour directly, so `toSummaryWidgetState` reuses them too.
             ListItem.RadioColorListItem(
                 id = getItemId(),
                 title = context.getString(ResourceIds.automation_condition_is_like, "..."),
@@ -298,3 +305,123 @@
         }
     }
 }
+
+/**
+ * Builds a row that states the condition without number or text inputs: the title carries the
+ * item's actual values where the editing row shows "...". The row id is `getItemId()` here as well,
+ * and deprecation warnings are suppressed for the same kind of row.
+ */
+@Suppress("Deprecation")
+internal fun IdentifiedItem.toSummaryWidgetState(context: Context): ListItem {
+    return when (this) {
+        is Default,
+        is NoneItem,
+        is DoubleItem.OnItem,
+        is DoubleItem.OffItem,
+        is ColorItem.LikeItem,
+        is ColorItem.NotLikeItem,
+        is EnumItem -> {
+            // These rows already say everything through their icon, colour or label.
+            toWidgetState(context)
+        }
+
+        is NumericRuleItem.BetweenItem -> {
+            // The bounds keep their stored order, so a reversed range is stated as it is.
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(
+                    ResourceIds.automation_condition_between_n_n,
+                    summaryNumber(min, unit),
+                    summaryNumber(max, unit)
+                )
+            )
+        }
+
+        is NumericRuleItem.NotBetweenItem -> {
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(
+                    ResourceIds.automation_condition_not_between_n_n,
+                    summaryNumber(min, unit),
+                    summaryNumber(max, unit)
+                )
+            )
+        }
+
+        is CompareCondition.EqualItem -> {
+            val number = summaryNumber(value, unit)
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(ResourceIds.automation_condition_is_equal_to, number)
+            )
+        }
+
+        is CompareCondition.NotEqualItem -> {
+            val number = summaryNumber(value, unit)
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(ResourceIds.automation_condition_is_not_equal_to, number)
+            )
+        }
+
+        is CompareCondition.LesserThanItem -> {
+            val number = summaryNumber(value, unit)
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(ResourceIds.automation_condition_is_lesser_than, number)
+            )
+        }
+
+        is CompareCondition.LesserThanOrEqualItem -> {
+            val number = summaryNumber(value, unit)
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(ResourceIds.automation_condition_is_lesser_than_or_equal_to, number)
+            )
+        }
+
+        is CompareCondition.GreaterThanItem -> {
+            val number = summaryNumber(value, unit)
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(ResourceIds.automation_condition_is_greater_than, number)
+            )
+        }
+
+        is CompareCondition.GreaterThanOrEqualItem -> {
+            val number = summaryNumber(value, unit)
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(ResourceIds.automation_condition_is_greater_than_or_equal_to, number)
+            )
+        }
+
+        is TextRuleItem.LikeItem -> {
+            // An empty text would make the title look cut off, so it falls back to "...".
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(ResourceIds.automation_condition_is_like, value.ifEmpty { "..." })
+            )
+        }
+
+        is TextRuleItem.NotLikeItem -> {
+            ListItem.RadioListItem(
+                getItemId(),
+                title = context.getString(ResourceIds.automation_condition_is_not_like, value.ifEmpty { "..." })
+            )
+        }
+    }
+}
+
+/**
+ * Writes a number for a summary title in the user's locale, so 21.0 becomes "21", followed by the
+ * unit's text when there is any.
+ */
+private fun summaryNumber(value: Number, unit: Any?): String {
+    val number = NumberFormat.getInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = SUMMARY_FRACTION_DIGITS
+    }.format(value.toDouble())
+    val suffix = unit?.toString()?.trim().orEmpty()
+    return if (suffix.isEmpty()) number else "$number $suffix"
+}
